Every time a variation row is bound while the list scrolls, its display name is rebuilt from the attributes. Each key and value goes through URL decoding even when it holds nothing to decode, and the name is grown by repeated string concatenation. Binding should do less of this throwaway work. The rows must still show exactly the same names, and the buy card must still receive them.

onBindViewHolder runs for every row that scrolls into view, and most of its cost is the name loop. For each attribute entry it calls URLDecoder.decode twice, once for the key and once for the value. The decoder walks the whole string and allocates a buffer even when the result equals the input. The loop also grows name with name + " - " + tn, which copies the whole accumulated name on every attribute with a value after the first. Products with several attributes pay for this on each bind. Most attribute keys and values are plain, unescaped text, so the decoding is usually wasted.

URL decoding changes a string only where it holds a '%' escape or a '+' sign. I add a small static check, needsDecoding, that looks for either character with indexOf. Decoding is skipped when neither is present, and that result is identical by definition. I keep both guarded decodes inside the existing try. That keeps the current behaviour when the key throws on a malformed escape: the value is then left undecoded as before. A string without '%' cannot throw IllegalArgumentException anyway. I considered precomputing all names in the constructor. The adapter keeps a reference to the caller's list, which may change after construction, so a stored copy could go stale. Keeping the work in the bind but making it cheap avoids that risk.

For the joining I switch to a StringBuilder declared before the try. The JSONException path still needs the partial name, and the builder keeps whatever was appended before the failing entry. The " - " separator is appended only when the builder already holds text. That matches the old name.length() == 0 test, so empty values are still skipped and never produce a stray separator. After the try and catch, name is taken from the builder once and set on nameView. The catch no longer sets the text itself, because the single setText after it covers both paths. The listener line below still receives name, which stays empty when no attribute had a value and partial when an entry threw.

Two examples show the results are unchanged. Keys "attribute_pa_color" with "red" and "attribute_size" with "XL" contain no '%' or '+'. Today both are decoded for nothing. Now decoding is skipped, and the name is "color:red - size:XL" either way. A key "attribute_pa_light+color" with value "dark%20red" still goes through the decoder because of the '+' and the '%'. The key becomes "attribute_pa_light color" and is stripped to "light color", so the name is "light color:dark red", the same as now.

A test should pin the plain and encoded cases above. It should also cover an entry with an empty value between two others, which must not double the separator. An entry missing "value" after a valid one must leave the earlier pair as the name. Finally, a malformed escape such as "%zz" in the key must still use the entry, with the value undecoded.

@@ -65,7 +65,7 @@
         // URL-decoded, the key loses its prefix, and non-empty values are joined as key:value
         // pairs separated by " - ". Keys "attribute_pa_color" with "red" and "attribute_size" with
         // "XL" give "color:red - size:XL", and an entry with an empty value is skipped.
-        String name = "";
+        StringBuilder nameBuilder = new StringBuilder();
         try {
 
             for (int i = 0 ; i < vi.attributes.length(); i++) {
@@ -73,10 +73,14 @@
                 String n = obj.getString("value");
                 String t  = obj.get("key").toString();
                 // A malformed escape stops decoding at that point, and the entry is still used
-                // with the rest left undecoded.
+                // with the rest left undecoded. Strings with nothing to decode are left as they are.
                 try {
-                    t = URLDecoder.decode(t, StandardCharsets.UTF_8.name());
-                    n = URLDecoder.decode(n, StandardCharsets.UTF_8.name());
+                    if (needsDecoding(t)) {
+                        t = URLDecoder.decode(t, StandardCharsets.UTF_8.name());
+                    }
+                    if (needsDecoding(n)) {
+                        n = URLDecoder.decode(n, StandardCharsets.UTF_8.name());
+                    }
                 } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
@@ -89,21 +93,19 @@
                     t = t.substring(10);
                 }
                 if(n.length() > 0) {
-                    String tn = t + ":" + n;
-                    if(name.length() == 0){
-                        name = tn;
-                    } else {
-                        name = name + " - " + tn;
+                    if(nameBuilder.length() > 0){
+                        nameBuilder.append(" - ");
                     }
+                    nameBuilder.append(t).append(':').append(n);
                 }
             }
-            holder.nameView.setText(name);
 
         } catch (JSONException ex) {
             // An entry without its key or value ends the name there.
-            holder.nameView.setText(name);
             ex.printStackTrace();
         }
+        String name = nameBuilder.toString();
+        holder.nameView.setText(name);
 
         // onSale is compared with the string "true", ignoring case. On sale, the struck-through
         // regular price shows beside the sale price. Otherwise the regular view is hidden and the
@@ -121,6 +123,14 @@
         // partial when an entry threw.
         holder.buyCard.setOnClickListener(new VariationClickListener(this,name,vi));
 
+    }
+
+    /**
+     * URL decoding only changes '%' escapes and '+' signs, so a string holding neither
+     * would come back unchanged and need not be decoded.
+     */
+    private static boolean needsDecoding(String s) {
+        return s.indexOf('%') >= 0 || s.indexOf('+') >= 0;
     }
 
     @Override
